The usage comparison observer is hard to follow where it decides what to fetch next. The comparison-data handler matches the period by raw hash numbers, periods 1 and 3 carry identical copies of the same request, and the progress dismissal and view model check are written out again for every neighbour request. The handlers themselves are told apart only by bare integers.

Make it readable at a glance which handler and which period lead to which follow-up, with the shared preparation stated once. Requests, their arguments, call order, failures and the accepted constructor values must all stay as they are.

The observer receives an integer when it is built, and onChanged switches on that integer to pick a handler. Inside the comparison-data handler there is a second decision, on the period name, which settles whether usage is reloaded or neighbour data is requested. That second decision is the heart of the class, and it is the hardest part to read. I want to bring it down to something a maintainer can check in one look.

The cause is the way the period is matched. The code switches on s2.hashCode() with labels 49 through 52, then confirms each with s2.equals against "1" through "4". The numbers carry no meaning of their own, so a comment has to explain that they are the hashes of one-character strings. Anyone adding a period has to work out a hash and keep it in step with the string beside it. A mismatch there would compile cleanly and simply never match.

The second cause is repetition. Periods 1, 3 and 4 each dismiss progress, read viewModel into a differently numbered local, test it for null, send the request, and otherwise call throwUninitializedPropertyAccessException followed by throw null. The zip-data handler does the same for its water request. That makes four copies of one preparation. Periods 1 and 3 go further and are identical down to the tag and the argument, yet nothing in the structure says so; the reader has to compare two blocks to find out.

I switch on the string itself. Java compares string labels with equals, so the match is just as exact as today, and the labels become the period names the rest of the handler talks about. Periods 1 and 3 can then stack their labels over a single body, which states outright that they share a request instead of leaving it to be discovered.

For the preparation I add one private static method that takes the fragment, dismisses progress and hands back the view model, or throws if it was never assigned. I considered a helper that also takes the tag and argument and sends the request. But the electric and water requests go through two different client methods, so that would need either two helpers or a flag. Returning the view model covers all four sites with one method and leaves each tag and argument visible at the branch that chooses them.

Order matters here, and I keep it deliberately. Today dismissProgress runs before viewModel is read, so an unassigned view model fails only after progress is already gone. The helper does the two steps in the same sequence. Its name, prepareNeighbourRequest, signals that it does more than fetch a field, because a plain getter-like name would hide the dismissal from someone reading a branch.

Take a comparison emission with period "3". Under the present lines the hash is 51, equals confirms "3", progress is dismissed, and the client gets fetchElectricNeighbourUsage with GET_COMPARE_ZIP_ELECTRIC_NEIGHBOUR and "1". Under the new lines the "3" label falls into the body it shares with "1", the helper dismisses progress, and the client gets the same tag and the same "1". Period "4" likewise still sends GET_COMPARE_UTILITY_ELECTRIC_NEIGHBOUR with "2".

Period "2" is the one branch I must not route through the helper. It calls loadUsageData without dismissing progress at that point, and the present comment says so. It stays a separate case with only the reload in it. Tidying all four periods into one uniform shape would quietly add a dismissal that does not happen today, so I keep that comment as a warning.

A null period needs a moment's thought, since the handlers differ on it. In the comparison-data handler s2.hashCode() throws NullPointerException on null. A switch on a null string throws the same exception at the same point, so that behaviour survives. Moving to a chain of Intrinsics.areEqual calls, the way the zip-data handler tests its period, would look consistent but would turn that failure into a silent no-op. This work should not make that decision in passing.

An unknown period such as "7" hashes to 55 today, matches no label, and drops out of the inner switch to the closing comment and return. With string labels it also matches nothing and leaves by the same route. I add no default label, so the comment saying that any other period ends there remains true; the matched cases keep returning on their own.

In the zip-data handler the surrounding condition on s3 already reads well, so I leave it and only replace the body for period "1". The water request still carries GET_COMPARE_UTILITY_WATER_NEIGHBOUR and "2". Its early return becomes unnecessary, because once the missing view model case has moved into the helper the block simply ends and reaches the return that follows. The remark about when that failure is reached moves into the helper with the call it describes.

The outer labels 0, 1 and 2 have the same problem on a smaller scale: they say nothing about what arrives. I give them private names, UTILITY_DATA, PROJECTED_USAGE and COMPARE_DATA, and the note on caseId uses those names. The values do not move, so whatever integer is passed today picks the same handler. I keep the names private because the constructor still takes a plain integer, and widening the class for other code is a separate question. The zip-data handler gets no name, since it is reached by any other value and a single constant would suggest otherwise.

I also considered giving each handler its own method. That would reindent every handler, including the two that make no neighbour request and have nothing to untangle, and it would bury the useful part of the work. The trouble sits in the period matching and the repeated preparation, so that is where I stop. The casts, the null checks on the emitted value and the calls that apply the data keep their current form.

A test should pin the routing with a stand-in fragment and client. For the comparison handler, periods "1" and "3" each produce one zip electric request with "1", period "4" produces the utility electric request with "2", period "2" reloads without a progress dismissal from this handler, and "7" does neither. A null period should still throw. For the zip handler, period "1" should send the water request with "2". One more case should leave viewModel unassigned and check that progress is dismissed before the exception comes out. The final types involved probably make such stand-ins awkward, so how to build them still has to be checked.

@@ -18,8 +18,13 @@
 public final class UsageChangeObserver implements Observer
 {
 
+    private static final int UTILITY_DATA = 0;
+    private static final int PROJECTED_USAGE = 1;
+    private static final int COMPARE_DATA = 2;
+
     /**
-     * 0, 1 and 2 select their branch, and any other value selects the zip-data branch.
+     * UTILITY_DATA, PROJECTED_USAGE and COMPARE_DATA select their branch, and any other value
+     * selects the zip-data branch.
      */
     public final int caseId;
     public final UsageCompareFragment owner;
@@ -29,11 +34,27 @@
         this.caseId = i;
         this.owner = fragment;
     }
+
+    /**
+     * Dismisses progress, then returns the view model that a neighbour request is sent through.
+     */
+    private static UsageViewModel prepareNeighbourRequest(UsageCompareFragment fragment)
+    {
+        fragment.dismissProgress();
+        UsageViewModel usageViewModel = fragment.viewModel;
+        if (usageViewModel != null)
+            return usageViewModel;
+        // Reached only when viewModel was never assigned; the helper throws
+        // UninitializedPropertyAccessException.
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
+
     @Override
     public final void onChanged(Object obj)
     {
         switch (caseId) {
-            case 0:
+            case UTILITY_DATA:
                 UsageCompareFragment fragment = owner;
                 // The emitted value is cast to ComparisonData; a LiveData of another type throws
                 // ClassCastException here.
@@ -49,7 +70,7 @@
                         Intrinsics.areEqual(fragment.getCompareFilterData().getFilterSelection().periodName, "1"))
                     fragment.loadUsageData();
                 return;
-            case 1:
+            case PROJECTED_USAGE:
                 UsageCompareFragment fragment2 = owner;
                 ProjectedUsage projectedUsage = (ProjectedUsage) obj;
                 int i2 = UsageCompareFragment.DEFAULT_METER_TYPE;
@@ -60,7 +81,7 @@
                 fragment2.applyUsageValues(projectedUsage);
                 fragment2.renderUsageChart();
                 return;
-            case 2:
+            case COMPARE_DATA:
                 UsageCompareFragment fragment3 = owner;
                 ComparisonData data2 = (ComparisonData) obj;
                 int i3 = UsageCompareFragment.DEFAULT_METER_TYPE;
@@ -72,74 +93,28 @@
                         fragment3.getCompareFilterData();
                 String s2 = compareFilterData2.getFilterSelection().
                         periodName;
-                // The period string is matched exactly through hashCode and then equals, where "1"
-                // through "4" hash to 49 through 52; a null periodName throws here.
-                switch (s2.hashCode())
+                // The period string is matched exactly; a null periodName throws here.
+                switch (s2)
                 {
-                    case 49:
-                        if (s2.equals("1"))
-                        {
-                            // Periods 1 and 3 dismiss progress and request zip electric neighbours
-                            // with argument "1".
-                            fragment3.dismissProgress();
-                            UsageViewModel usageViewModel = fragment3.viewModel;
-                            if (usageViewModel != null)
-                            {
-                                // GET_COMPARE_ZIP_ELECTRIC_NEIGHBOUR is one of the tags that
-                                // MessageObserver's response routing matches before it prunes
-                                // allUsages and reloads usage.
-                                usageViewModel.getClient().
-                                        fetchElectricNeighbourUsage(
-                                                "GET_COMPARE_ZIP_ELECTRIC_NEIGHBOUR", "1");
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        break;
-                    case 50:
-                        if (s2.equals("2"))
-                        {
-                            // Period 2 needs no neighbour data and reloads usage straight away,
-                            // without dismissing progress here.
-                            fragment3.loadUsageData();
-                            return;
-                        }
-                        break;
-                    case 51:
-                        if (s2.equals("3"))
-                        {
-                            fragment3.dismissProgress();
-                            UsageViewModel usageViewModel2 = fragment3.viewModel;
-                            if (usageViewModel2 != null)
-                            {
-                                usageViewModel2.getClient().
-                                        fetchElectricNeighbourUsage(
-                                                "GET_COMPARE_ZIP_ELECTRIC_NEIGHBOUR", "1");
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        break;
-                    case 52:
-                        if (s2.equals("4"))
-                        {
-                            // Period 4 requests utility electric neighbours with argument "2"
-                            // instead.
-                            fragment3.dismissProgress();
-                            UsageViewModel usageViewModel3 = fragment3.viewModel;
-                            if (usageViewModel3 != null)
-                            {
-                                usageViewModel3.getClient().
-                                        fetchElectricNeighbourUsage(
-                                                "GET_COMPARE_UTILITY_ELECTRIC_NEIGHBOUR", "2");
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        break;
+                    case "1":
+                    case "3":
+                        // Periods 1 and 3 request zip electric neighbours with argument "1".
+                        // GET_COMPARE_ZIP_ELECTRIC_NEIGHBOUR is one of the tags that
+                        // MessageObserver's response routing matches before it prunes
+                        // allUsages and reloads usage.
+                        prepareNeighbourRequest(fragment3).getClient().fetchElectricNeighbourUsage(
+                                "GET_COMPARE_ZIP_ELECTRIC_NEIGHBOUR", "1");
+                        return;
+                    case "2":
+                        // Period 2 needs no neighbour data and reloads usage straight away,
+                        // without dismissing progress here.
+                        fragment3.loadUsageData();
+                        return;
+                    case "4":
+                        // Period 4 requests utility electric neighbours with argument "2" instead.
+                        prepareNeighbourRequest(fragment3).getClient().fetchElectricNeighbourUsage(
+                                "GET_COMPARE_UTILITY_ELECTRIC_NEIGHBOUR", "2");
+                        return;
                 }
                 // Any other period ends here after the data is applied.
                 return;
@@ -162,21 +137,11 @@
                     fragment4.loadUsageData();
                 else if (Intrinsics.areEqual(s3, "1"))
                 {
-                    fragment4.dismissProgress();
-                    UsageViewModel usageViewModel4 = fragment4.viewModel;
-                    if (usageViewModel4 != null)
-                    {
-                        // Sends the GET_COMPARE_UTILITY_WATER_NEIGHBOUR request with argument "2";
-                        // that tag is among the utility neighbour actions that MessageObserver
-                        // answers by pruning allUsages and reloading usage.
-                        usageViewModel4.getClient().fetchWaterNeighbourUsage(
-                                "GET_COMPARE_UTILITY_WATER_NEIGHBOUR", "2");
-                        return;
-                    }
-                    // Reached only when viewModel was never assigned; the helper throws
-                    // UninitializedPropertyAccessException.
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                    // Sends the GET_COMPARE_UTILITY_WATER_NEIGHBOUR request with argument "2";
+                    // that tag is among the utility neighbour actions that MessageObserver
+                    // answers by pruning allUsages and reloading usage.
+                    prepareNeighbourRequest(fragment4).getClient().fetchWaterNeighbourUsage(
+                            "GET_COMPARE_UTILITY_WATER_NEIGHBOUR", "2");
                 }
                 return;
         }
